The sticker grid only moves past its first 24 stickers when someone finds and taps the "more" row at the bottom. Scrolling to the end just stops, so most people never see older stickers or later emoji results. Pages should continue on their own as the user scrolls, starting a little before the end so the wait is mostly hidden, for both the feed and emoji search. Tapping the "more" row should keep working. No page may be requested twice, and a refresh or a tap during scrolling must not cause a crash.

Paging today depends entirely on the "more" row. The class comment says a full page ends with that row, and `selectItem` is the only place it is acted on. When the tapped item is a `MoreModel`, `selectItem` removes the row, calls `notifyItemRemoved`, and then calls `loadStickers()` for an empty emoji or `loadMoreStickers(emoji)` otherwise. Nothing watches the scroll position. A user who flicks to the bottom of 24 stickers sees the row but gets no new stickers unless they tap it.

The tap path already handles the hard part. Removing the row before the page loads is what stops a double request, and the empty-emoji check already picks between feed and search. So I do not want a second paging mechanism beside it. I want scrolling to reach that same tap path. I will move the body of the `MoreModel` branch into a method of its own, `loadNextPage(int position)`. `selectItem` will call it for a tap, and a new scroll listener will call it when the row comes near. The method checks that the position is in range and that the row there really is a `MoreModel`, and only then removes it and loads. With that check, a stale or wrong position does nothing.

I could have had the listener call `loadStickers()` directly, keeping its own loading flag that is cleared when a page arrives. But the search path uses a different listener from the feed path. From what I know of the program, `StickersQueryListener` hides `progressView` itself, while the feed's `StickersLoadListener` calls `onStickersLoaded`. I would have to confirm that every result path clears such a flag, or the scroll listener could lock up for good. Keying on the row avoids this. While the row is at the end of the list there is a page to fetch. Once it is removed, none is in flight from the listener's point of view. When the loader appends a new page with its own "more" row, paging is possible again. Also, `loadNextPage` always reads the emoji from the row, so feed and search are both handled without the listener checking `searchEmoji`.

The listener extends `RecyclerView.OnScrollListener` and is built with the `GridLayoutManager` from `onCreate`. In `onScrolled` it first returns when `dy` is negative, so scrolling up never loads. It does not require `dy` to be positive. RecyclerView also calls `onScrolled` with 0 and 0 after a layout pass changes the visible range. That matters when a page is added but does not fill the screen: the "more" row is already visible, no drag will ever happen, and the 0/0 callback lets the next page load anyway. If the list is empty, or its last item is not a `MoreModel`, there is nothing to page and the listener returns. This covers a short final page, which ends without the row.

For the trigger point I compare `findLastVisibleItemPosition()` with the row's index minus a prefetch distance. The distance is set in `onCreate` to `spanCount * 2`, which is two grid rows, so it scales with `R.integer.stickers_row_icons`. Here is an example with a span count of 4. After the first page, stickers sit at positions 0 to 23 and the "more" row at 24. With a distance of 8, loading starts once the last visible position reaches 16. Today, reaching 16, or even 24, does nothing until a tap. If the row is the only thing beyond one visible sticker, for example stickers at 0 to 2 and the row at 3, then 3 − 8 is negative and any visible position triggers the load. That is correct for a short list.

I will not change the adapter inside `onScrolled` itself. `notifyItemRemoved` during a scroll or layout callback can trip RecyclerView's check against changing data while it computes a layout. So the listener posts the work to the view with `view.post`. Between the post and its run, more scroll events will arrive, and each would post again. A `pagePending` field stops that: it is set when the runnable is posted and cleared as the runnable starts.

The runnable does not reuse the index it saw during the scroll. It calls `loadNextPage(items.size() - 1)` when it runs. In the meantime the user may have tapped the row, which removes it, or pulled to refresh, where `refresh()` clears `items` before `loadStickers()`. In the first case the last item is now a sticker, and `loadNextPage` returns without loading. In the second case the list may be empty, the position is −1, and the range check returns. If a new page with its own row has already landed, loading it is exactly what the scroll would have asked for.

The race also runs the other way. A tap can arrive for the "more" row after the posted load has already removed it. The existing guard only rejects `RecyclerView.NO_POSITION`, and `items.get(position)` throws for a position equal to `items.size()`. Example: 24 stickers plus the row gives size 25. Auto-loading removes the row, leaving size 24, and a stale tap at position 24 would throw `IndexOutOfBoundsException` under the present lines. I extend the guard to `position >= items.size()` so that such a tap is ignored. A tap on a stale position that still holds a sticker simply opens that sticker, as before.

The existing `selectItem` comment about the row being removed so it cannot be tapped twice moves into `loadNextPage`, and now also names the scroll listener, since removing the row is what protects both triggers. The class-level comment, "A full page ends with a 'more' row that loads the next one", would become incomplete. I will reword it to say the next page loads once scrolling brings that row within two grid rows, or when it is tapped. The `selectItem` Javadoc about action 11 stays true as written.

What callers see does not change except for the new behaviour. `selectItem(position, 11)` on a "more" row still removes the row and continues the feed or the search. A tap on a sticker still opens its dialog. `StickerSpanSizeLookup` still reads `items` and gives the row the full span. `loadStickers`, `loadMoreStickers` and `refresh` keep their signatures and bodies. The new fields `prefetchDistance` and `pagePending` are public, in keeping with the rest of the class, so a test can read them.

In search mode the result is the same as a tap. `loadMoreStickers` looks up the last `Sticker` in the list and fetches its document. If there is none, it calls `refreshEmptyState`. Since the row is only appended after real stickers, the scroll trigger should practically never hit the empty case. If it does, the empty view appears exactly as it would after a tap.

The existing test taps at `pageSize`, where the "more" row sits after a full page. If a layout and a main-looper pass happen first in that test, the scroll listener could already have removed the row. With the widened guard that tap would then be ignored instead of throwing. That test setup still has to be checked against the new automatic load.

For new tests, I would lay out a list of 24 stickers plus a `MoreModel`, run a scroll callback whose last visible position is at or past `24 − prefetchDistance`, and idle the looper. The row should be gone and a single load should have started. A second scroll callback before idling must not post again. A callback with negative `dy` must not load. A list ending in a sticker must not load. Calling `selectItem` with `items.size()` as the position must return without an exception.

@@ -65,8 +65,9 @@
 /**
  * The stickers feed: pages of "StickersFeed_v2" newest first, each visit from the start (the
  * "last_id" cursor holds its place), or, given SEARCH_EMOJI, pages of the "Stickers2" stickers with that emoji.
- * A full page ends with a "more" row that loads the next one. A tapped sticker opens a dialog to
- * add it to one of the user's packs, edit, share or save it.
+ * A full page ends with a "more" row; the next page loads once scrolling brings that row within
+ * two grid rows of the screen, or when the row is tapped. A tapped sticker opens a dialog to add
+ * it to one of the user's packs, edit, share or save it.
  */
 public class StickersListActivity extends BaseStickerActivity implements PackSelectionListener {
     public static final int NONE = 0;
@@ -94,6 +95,16 @@
      * Emoji from SEARCH_EMOJI. Null selects feed mode everywhere it is checked.
      */
     public String searchEmoji;
+    /**
+     * How many positions short of the "more" row the last visible one may be for scrolling to
+     * load the next page: two grid rows, set in onCreate from the span count.
+     */
+    public int prefetchDistance;
+    /**
+     * Set while a page load started by scrolling is posted and has not run yet, so further scroll
+     * events do not post another.
+     */
+    public boolean pagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
         adapter.items = items;
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        // Scrolling within two grid rows of the "more" row loads the next page, as a tap on it does.
+        prefetchDistance = spanCount * 2;
+        recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         // Two names for one view; hideLoading hides it through loadingView.
         loadingView = progressView = findViewById(R.id.loading_item);
         emptyView = findViewById(R.id.empty_view);
@@ -319,22 +333,36 @@
     @Override
     public void selectItem(int position, int action) {
         // NO_POSITION (-1) comes from a row that is no longer in the adapter; get(-1) would throw.
-        if (position == RecyclerView.NO_POSITION) return;
+        // A position past the end may come from a tap on the "more" row just after scrolling
+        // removed it.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
         ListItem item = items.get(position);
         // Other row types are ignored.
         if (item instanceof Sticker) {
             showStickerDialog((Sticker) item);
         } else if (item instanceof MoreModel) {
-            // The "more" row is removed before its page loads, so it cannot be tapped twice.
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
-            String emoji = ((MoreModel) item).emoji;
-            // An empty emoji marks a feed page; any other value continues that emoji search.
-            if (emoji.isEmpty()) {
-                loadStickers();
-            } else {
-                loadMoreStickers(emoji);
-            }
+            loadNextPage(position);
+        }
+    }
+
+    /**
+     * Replaces the "more" row at position with the next page, for a tap on it or for scrolling
+     * near it. Does nothing when the row at position is not a "more" row.
+     */
+    public void loadNextPage(int position) {
+        if (position < 0 || position >= items.size()) return;
+        ListItem item = items.get(position);
+        if (!(item instanceof MoreModel)) return;
+        // The "more" row is removed before its page loads, so neither a second tap nor the scroll
+        // listener can ask for the same page again.
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        String emoji = ((MoreModel) item).emoji;
+        // An empty emoji marks a feed page; any other value continues that emoji search.
+        if (emoji.isEmpty()) {
+            loadStickers();
+        } else {
+            loadMoreStickers(emoji);
         }
     }
 
@@ -380,4 +408,35 @@
             InterstitialAdManager.getInstance().showAdWithCallback(activity, new AddToWhatsAppCallback(this, sticker, view));
         }
     }
+
+    /**
+     * Starts the next page while scrolling, before the "more" row at the end of the list is even
+     * reached: once the last visible position comes within prefetchDistance of that row.
+     */
+    public class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        public final GridLayoutManager layoutManager;
+
+        public NextPageScrollListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Scrolling back up never loads. A dy of 0 comes after a layout, such as a page being
+            // added, so a page too short to fill the screen still leads on to the next one.
+            if (dy < 0 || pagePending || items.isEmpty()) return;
+            int morePosition = items.size() - 1;
+            // Only a "more" row at the end means there is a next page; a short last page has none.
+            if (!(items.get(morePosition) instanceof MoreModel)) return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < morePosition - prefetchDistance) return;
+            pagePending = true;
+            // The adapter may not change inside a scroll or layout callback, so the load is posted.
+            // The row is looked up again when it runs, since a tap or a refresh may have removed it.
+            view.post(() -> {
+                pagePending = false;
+                loadNextPage(items.size() - 1);
+            });
+        }
+    }
 }
